The deep-link tests check only half of what matters for most links. Only the game link is checked for not being followed again when the start screen is recreated, as on a rotation. The options, new game and help links could reopen their target on every rotation and no test would notice. No link is checked for opening a single activity either. A stray second start would stack another screen over the one the link asked for, and the tests would still pass. Every link should be held to both guarantees.

Today `opened` builds a browsable view intent for a path under the queenie link, and checks that the start screen is the only activity that resolves it. It then starts that screen through `GameFlow.startScreen` and returns whatever `getNextStartedActivity` hands back first. Each test then checks the component of that first intent, plus an extra or two. Only `gameLinkOpensTheGameOnce` goes further. It calls `screen.recreate()`, settles for a full second and asserts that nothing more was started. The header comment says as much: only the game link test covers recreation.

That leaves two gaps, and both come from how the checks are laid out rather than from anything the links need. The first is that recreation is covered only for "game". The start screen probably decides whether to follow the link from the intent it was launched with. A recreated activity gets that same intent back. So the guard against following it twice has to work for every path, not only the one path that happens to be tested. If the options or help branch forgot it, each rotation of the start screen would push another settings or browser screen. Nothing catches that today.

The second gap is that `opened` reads only the first started activity and never looks for a second one. If the start screen opened the settings and then also fell through to the game, or posted a delayed start on top of the immediate one, the returned intent would still be right and every assertion would pass. The comment in the game test shows that delayed starts are a real concern in this screen: the game test already waits a full second for them before checking that nothing was started.

To close both, I move the recreate, settle and assert-null sequence out of the game test into a private helper, `assertNotFollowedAgain`. All four tests call it after their own checks. The comment about the full second moves with it, so it still sits next to the `settle(1000)` it explains. In `opened` I keep the first started intent in a local, settle for the same second, assert that no further activity was started, and then return the intent. Every link therefore gets the "exactly one" check without each test having to remember it. Because the queue is drained there, the later recreate check still starts from an empty queue.

I considered leaving `opened` alone and checking for a second start inside each test. That repeats the same three lines four times. It is also easy to miss in a fifth test added later. Putting the check in `opened` is right because opening one activity is part of what "the link opens X" means. I also considered putting the recreate step into `opened` itself. I decided against that, because then one helper would be checking two different events: the first launch and the later rotation. When such a check failed, the failure would be harder to read. A separate helper that each test calls explicitly keeps the order plain. The test checks what was opened, then what happens on rotation.

Some details need care. The settle in `opened` has to come after the first `getNextStartedActivity`. Otherwise a delayed first start would be taken for the single expected one, and an immediate second start could be taken for the first. Settling afterwards keeps the existing behaviour for the intent each test inspects. The helper depends on `screen` having been set by `opened`, which every test calls first. The field comment already says the screen is kept for exactly this reuse, so it stays true. The header comment changes, because it is no longer only the game test that checks recreation.

For the "options" link today, `opened` returns an intent for `SettingsActivityV2`, the test compares its class name, and it is done. A second start queued behind it, or a fresh settings start after `recreate()`, would go unseen. With the new lines the same link still yields the `SettingsActivityV2` intent. After a one-second settle the queue must then be empty. After a recreate and another one-second settle it must still be empty.

For the "game" link the outcome does not change. The returned intent still names `QueenieGame` with `NewGameDialogRequest` false. After `recreate()` and `settle(1000)`, `getNextStartedActivity` must still be null. The only difference is that `opened` now also confirms nothing followed the game start, before the test reaches its own checks.

What these checks pin down, then, is that each of the four paths opens exactly one activity with the expected component and extras. They also pin down that the recreated start screen leaves the link alone for every path. No existing assertion is dropped or weakened. The component, extra and URL checks stay exactly as they are, and the helper does not touch preferences, so the `@Before` clearing still isolates each case.

@@ -3,8 +3,8 @@
  * for each path. Each test first confirms that the link resolves to the start screen and nothing
  * else, then starts that screen through GameFlow and takes the next activity it started.
  * Preferences are static and are cleared before each test so that earlier choices cannot change
- * the outcome. The game link test also checks that a recreated screen does not follow the link a
- * second time.
+ * the outcome. Every link is also checked to open one activity only, and to be left alone by a
+ * recreated screen instead of being followed a second time.
  */
 package com.quameto.android.solitaires;
 
@@ -49,12 +49,28 @@
         assertEquals(StartupV2.class.getName(), handlers.get(0).activityInfo.name);
         // Kept in a field so that a test can recreate the same screen afterwards.
         screen = GameFlow.startScreen(link);
-        return shadowOf(screen.get()).getNextStartedActivity();
+        Intent first = shadowOf(screen.get()).getNextStartedActivity();
+        // The link opens one activity and only one; a second start, immediate or delayed, would
+        // stack another screen on top of the one the link asked for.
+        GameFlow.settle(1000);
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        return first;
+    }
+
+    /** Recreates the screen, as on a rotation, and checks that it doesn't follow the link again. */
+    private void assertNotFollowedAgain() {
+        screen.recreate();
+        // A full second gives any delayed start time to run before the check that nothing was
+        // started.
+        GameFlow.settle(1000);
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
     }
 
     @Test
     public void optionsLinkOpensTheSettings() {
-        assertEquals(SettingsActivityV2.class.getName(), opened("options").getComponent().getClassName());
+        Intent settings = opened("options");
+        assertEquals(SettingsActivityV2.class.getName(), settings.getComponent().getClassName());
+        assertNotFollowedAgain();
     }
 
     @Test
@@ -63,12 +79,7 @@
         assertEquals(QueenieGame.class.getName(), game.getComponent().getClassName());
         assertFalse(game.getBooleanExtra("NewGameDialogRequest", false));
 
-        // the screen recreated, as on a rotation, doesn't follow the link again
-        screen.recreate();
-        // A full second gives any delayed start time to run before the check that nothing was
-        // started.
-        GameFlow.settle(1000);
-        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        assertNotFollowedAgain();
     }
 
     @Test
@@ -76,6 +87,8 @@
         Intent game = opened("new_game");
         assertEquals(QueenieGame.class.getName(), game.getComponent().getClassName());
         assertTrue(game.getBooleanExtra("NewGameDialogRequest", false));
+        // asking again for a new deal on every rotation would be as wrong as reopening the game
+        assertNotFollowedAgain();
     }
 
     @Test
@@ -83,5 +96,6 @@
         Intent help = opened("help");
         assertEquals(Browser.class.getName(), help.getComponent().getClassName());
         assertEquals("file:///android_asset/ENG/index.htm", help.getStringExtra("url"));
+        assertNotFollowedAgain();
     }
 }
